The setup code of `PersonMainItemLayout` says several things more than once. Its eight properties start with placeholder values although they are meant to hold what the XML declares. The left icon is configured in two separate statements with other views in between, and the rule that turns a flag into a visibility is spelled out for each of four views. Please tidy this so that each child view is set up in one place and the visibility rule exists once. Rows must look exactly as they do now, and the public properties must keep their names and types.

The awkwardness is in how the row sets itself up. `rightText`, `leftText`, `itemRightImage` and `itemLeftImage` are declared as null, and `showLeftImage`, `showDivider`, `showTip` and `showRightText` as false. Those values read like meaningful defaults, but the comment on the flags speaks of items being declared with or without them, so the real values come from the XML attributes. Anyone checking a default therefore has two places to consider, and the declaration is the misleading one.

The view code has a similar problem. `item_left_image` is looked up once to set its visibility and again, after the two text views and `iv_tip`, to set its background. A maintainer who changes how the left icon behaves can easily find one statement and miss the other. The expression that picks `View.VISIBLE` or `View.GONE` is also written four times, and only the flag differs. The `right_text` block is indented one level too deep, which makes it look nested under the `left_text` line.

For the properties, I declare only the types and let the init block give the values. Kotlin allows this for a property with default accessors as long as init definitely assigns it. That is a useful check here: if someone later adds a property and forgets to read its attribute, the compiler rejects the class, whereas today the placeholder would silently survive. It does require init to assign all eight properties directly, which it most likely does already, and the build confirms it. They remain public `var` properties of type `String?`, `Drawable?` and `Boolean`, so code that reads or writes them is unaffected.

For the visibility rule, I add a small private function, `visibilityOf`, which takes the flag and returns the `Int` constant. I considered an extension on `View` that sets the visibility itself. However, this class is a `RelativeLayout` and therefore also a `View`, so an unqualified call inside an `apply` block would leave a reader wondering which view is meant. A function that only returns a value avoids that, and the assignment to `visibility` stays explicit. The `isVisible` property from the AndroidX core extensions would also be short, but nothing in this code shows that library in use, and I do not want a new dependency for four assignments.

For the views, I group by child. The left icon gets one `apply` block holding its visibility and its background, and `right_text` keeps its block at the normal indentation. `divider` has only one setting, so its `apply` block becomes a plain assignment. The comment about backgrounds being stretched to the view's bounds moves up to the left icon, because it is now the first place where an icon is applied, and it still describes the right icon as well.

Take a row with `showLeftImage` true, `showTip` false and a drawable in `itemLeftImage`. The present lines make `item_left_image` `VISIBLE`, later give it the drawable as its background, and make `iv_tip` `GONE`. The new lines reach the same state, because `visibilityOf(true)` is `View.VISIBLE` and `visibilityOf(false)` is `View.GONE`. A row with all four flags false has the left icon, `right_text`, `iv_tip` and `divider` `GONE` under both. The background is still assigned when the left icon is hidden, so a caller that makes the icon visible later finds its drawable in place.

The order of some assignments changes, since the left background is now set before the texts. These are settings on separate views within a single init block, so no caller can observe the steps in between. The data binding classes hold these rows as `PersonMainItemLayout` fields and cast to that type, and neither the class nor its constructor changes. I leave the `as String` cast in `itemRightText` alone, because replacing it would change what happens for styled text, which is a separate decision.

A test should inflate one row with every flag true and one with every flag omitted, then check the visibility of the four flagged views. It should also check that `item_left_image` receives its background in a row that supplies a drawable but leaves `showLeftImage` false, because that is the combination a careless regrouping would break. Comparing `right_text` with `rightText` in the first row covers the re-indented block.

@@ -22,14 +22,14 @@
 class PersonMainItemLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
-    var rightText: String? = null
-    var leftText: String? = null
-    var itemRightImage: Drawable? = null
-    var itemLeftImage: Drawable? = null
-    var showLeftImage = false
-    var showDivider = false
-    var showTip = false
-    var showRightText = false
+    var rightText: String?
+    var leftText: String?
+    var itemRightImage: Drawable?
+    var itemLeftImage: Drawable?
+    var showLeftImage: Boolean
+    var showDivider: Boolean
+    var showTip: Boolean
+    var showRightText: Boolean
 
     init {
 
@@ -63,23 +63,20 @@
 
         // All four flags default to false. An item declared without them shows only the left text
         // and the right image, with no left icon, right text, tip or divider.
-        findViewById<ImageView>(R.id.item_left_image).visibility = if (showLeftImage) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.left_text).text = leftText
-            findViewById<TextView>(R.id.right_text).apply {
-                text = rightText
-                visibility = if (showRightText) View.VISIBLE else View.GONE
-            }
-
-
-        findViewById<ImageView>(R.id.iv_tip).visibility = if (showTip) View.VISIBLE else View.GONE
         // The icons are set as backgrounds, not image sources, so each one is stretched to its
         // view's bounds.
-        findViewById<ImageView>(R.id.item_left_image).background = itemLeftImage
-
+        findViewById<ImageView>(R.id.item_left_image).apply {
+            visibility = visibilityOf(showLeftImage)
+            background = itemLeftImage
+        }
+        findViewById<TextView>(R.id.left_text).text = leftText
+        findViewById<TextView>(R.id.right_text).apply {
+            text = rightText
+            visibility = visibilityOf(showRightText)
+        }
         findViewById<ImageView>(R.id.item_right_image).background = itemRightImage
-        findViewById<View>(R.id.divider).apply {
-            visibility = if (showDivider) View.VISIBLE else View.GONE
-        }
+        findViewById<ImageView>(R.id.iv_tip).visibility = visibilityOf(showTip)
+        findViewById<View>(R.id.divider).visibility = visibilityOf(showDivider)
     }
 
     val itemRightText: String
@@ -89,4 +86,7 @@
             return findViewById<TextView>(R.id.right_text)?.text as String
         }
 
+    // A hidden child is GONE rather than INVISIBLE, so it takes up no space in the row.
+    private fun visibilityOf(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
+
 }
